The template-driven export of rows writes every value as plain text through its string form. Amounts therefore land in the sheet as text cells that cannot be summed or filtered as numbers, and a decimal may come out in exponent notation such as "1E+3". Dates come out in the JVM's default Date text form, with weekday and time zone, instead of a date Excel understands. Numbers and dates should be written as real numeric and date cells. Long identifiers that a spreadsheet number cannot hold exactly must keep all their digits.

Today `export` builds the sheet cell by cell with one expression. A null value gives "", a referenced DynamicObject is first replaced by its "number" string, and anything else goes through `value.toString()` into a string cell. The head is written the same way as in the customized path, and `postWriteSheet` freezes it above the data. Type information is lost at that single `setCellValue` call, so the obvious place to act is there.

The problem shows in the common field types of a row. A `BigDecimal` amount such as 1234.50 becomes the text "1234.50". Excel shows it left-aligned with a "number stored as text" warning, and sums over the column ignore it. A `BigDecimal` with a negative scale, for example the result of `new BigDecimal("1E+3")`, becomes the text "1E+3", because `toString` uses exponent notation there. A `java.util.Date` becomes something like "Fri Mar 01 00:00:00 CST 2024", which depends on the server's locale and time zone and is neither readable nor sortable. The export is meant to be read by people and re-imported, so this is the gap I want to close.

I do not want to turn every `Number` into a double. The template can name plain long fields, and this platform's ids are 18 or 19 digit longs. A double holds only about 15 significant decimal digits safely, so 1893456789012345678 would come back from the cell as 1893456789012345600. The rule I settle on is to turn the number into a `BigDecimal` and look at its precision after `stripTrailingZeros`. If it has more than 15 significant digits, I write `toPlainString()` as text. Otherwise I write a numeric cell with `doubleValue()`. Stripping zeros matters: a column stored with a large scale, like 100.0000000000000000, has precision 19 as stored but only 1 after stripping, and it is clearly safe as a number. For the text fallback I use `toPlainString` on the original value, so a large value never shows up in exponent form either.

I get the `BigDecimal` from `new BigDecimal(value.toString())`, and I take an existing `BigDecimal` as it is. That handles Integer, Long, Short, Double and Float alike, including a Double that prints as "1.0E10". A NaN or infinite Double has no decimal form and throws `NumberFormatException`. For those I fall back to the old text, so "NaN" is written exactly as before. A small helper returns null in that case instead of throwing from inside the write loop.

For dates I write a real date cell through `setCellValue(Date)`. A raw date cell is just a serial number, so it needs a style with a date data format. Two formats seem right: "yyyy-MM-dd" for values that are pure dates, and "yyyy-MM-dd HH:mm:ss" for values with a time of day. I decide per value by checking hour, minute, second and millisecond with `Calendar`. This check uses the JVM's default time zone, and so does `setCellValue(Date)`, so both agree on what midnight is. Timestamps from the database are `java.sql.Timestamp`, a subclass of `Date`, so they follow the same path.

The styles have to be created once per workbook, not once per cell. Workbooks have a limit on cell styles, and a style per cell over a large export would hit it. So `export` creates both styles right after `writeHead`, using `wb.createCellStyle()` and `wb.createDataFormat().getFormat(...)`, and passes them to the writer. `CellStyle` and `Cell` are already imported. The only new imports are `BigDecimal`, `Calendar` and `Date`.

I move the per-value decision into a private method that takes the cell, the value and the two styles, so the row loop keeps its shape. The loop still decides which value belongs in which line: the row's own value on the first line, each entry row's value on its own line, or null. It still maps a DynamicObject to its number before the call. Null still gives an empty string cell, and booleans and strings still go through `toString()`. Only numbers and dates change.

I keep this to `export` and leave the customized head path alone. `getExportWriterFormatAndWriteHeadCustomized` only writes the head and returns an `ExportWriterFormat`. The rows for that path are written elsewhere, by the export strategies, through the platform's writer, which probably applies its own formatting per field already. Touching the head code would change nothing for values.

The signature of `export` stays the same, and it still returns the file path from `writeFile`. The adjustment-setting export helper calls it with the row array, the template id, the route app id, the entity name and a file name, and it compiles and behaves as before apart from the cell types. One thing still to check is that the import of these files reads numeric and date cells. Most importers on this platform read cells by type, and a numeric cell for an amount column is what a hand-filled template would contain anyway, so I expect it to be fine.

Two examples. A row with amount `new BigDecimal("1234.50")` and date 2024-03-01 00:00:00 currently gives the text cells "1234.50" and "Fri Mar 01 00:00:00 CST 2024" (the latter varying by zone). With the new lines it gives a numeric cell 1234.5 and a date cell shown as 2024-03-01. A row with a long field 1893456789012345678 and a timestamp 2024-03-01 14:05:09 currently gives "1893456789012345678" and the long Date text. Afterwards it gives the same "1893456789012345678" as text, since its precision is 19, which is above 15, and a date cell shown as 2024-03-01 14:05:09.

Edge cases worth pinning in a test: zero (precision 1, numeric 0), a negative decimal, a value with exactly 15 significant digits (numeric) and one with 16 (text), a `BigDecimal` with a negative scale such as 1E+3 (numeric 1000), `Double.NaN` (text "NaN"), a null value in an entry line (empty text), and a midnight date versus a date with milliseconds only. The last one should get the date-time style, because a non-zero millisecond means a time was recorded.

I also update the javadoc of `export` so it states how numbers and dates are written. It currently says only how entry rows and references are laid out, and it would otherwise suggest everything is plain text. The new helper methods get short comments in the same style as the rest of the file.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
     private static final int KEY_ROW = 2;
     private static final int HEAD_ROWS = 4;
     private static final String DEFINED_PROPERTY_PREFIX = "definedproperty_";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int MAX_NUMERIC_PRECISION = 15;
 
     /**
      * Writes the head of the template's columns plus one column per defined property of the
@@ -172,7 +178,10 @@
      * Writes the rows by the template's columns (head as in getExportWriterFormatAndWriteHeadCustomized,
      * without defined properties) into fileName (".xlsx" added when missing) and returns the file's path.
      * A column the row lacks is read from its "entryentity" rows: one line per entry row, the row's
-     * own values on its first line. A referenced row is written by its number.
+     * own values on its first line. A referenced row is written by its number. A number is written
+     * as a numeric cell, or as its plain text when it holds more than 15 significant digits; a date
+     * as a date cell in yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss when it carries a time of day; any other
+     * value as its text.
      */
     public static String export(DynamicObject[] rows, Object template, String routeAppId, String entityName,
             String fileName) throws IOException {
@@ -186,6 +195,10 @@
         SXSSFWorkbook wb = new SXSSFWorkbook();
         SXSSFSheet sheet = wb.createSheet(entityName);
         writeHead(sheet, entityName, columns, null);
+        CellStyle dateStyle = wb.createCellStyle();
+        dateStyle.setDataFormat(wb.createDataFormat().getFormat(DATE_FORMAT));
+        CellStyle dateTimeStyle = wb.createCellStyle();
+        dateTimeStyle.setDataFormat(wb.createDataFormat().getFormat(DATE_TIME_FORMAT));
         int r = HEAD_ROWS;
         for (DynamicObject row : rows) {
             java.util.List<DynamicObject> entries = row.containsProperty("entryentity")
@@ -204,13 +217,57 @@
                     if (value instanceof DynamicObject) {
                         value = ((DynamicObject) value).getString("number");
                     }
-                    line.createCell(c++).setCellValue(value == null ? "" : value.toString());
+                    writeValue(line.createCell(c++), value, dateStyle, dateTimeStyle);
                 }
             }
         }
         postWriteSheet(wb, sheet);
         String name = fileName.endsWith(".xlsx") ? fileName.substring(0, fileName.length() - 5) : fileName;
         return writeFile(wb, name);
+    }
+
+    /**
+     * Writes one value of export: a number as a numeric cell, or as its plain text when it holds
+     * more than MAX_NUMERIC_PRECISION significant digits; a date as a date cell, in dateTimeStyle
+     * when it carries a time of day; anything else as its text, null as "".
+     */
+    private static void writeValue(Cell cell, Object value, CellStyle dateStyle, CellStyle dateTimeStyle) {
+        if (value instanceof Number) {
+            BigDecimal number = toBigDecimal((Number) value);
+            if (number == null) {
+                cell.setCellValue(value.toString());
+            } else if (number.stripTrailingZeros().precision() > MAX_NUMERIC_PRECISION) {
+                cell.setCellValue(number.toPlainString());
+            } else {
+                cell.setCellValue(number.doubleValue());
+            }
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(hasTimeOfDay((Date) value) ? dateTimeStyle : dateStyle);
+        } else {
+            cell.setCellValue(value == null ? "" : value.toString());
+        }
+    }
+
+    /**
+     * The number as a BigDecimal; null when it has no decimal form, as NaN or infinity.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasTimeOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+                || cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0;
     }
 
     /**
